The /wildvariants command tests count and pick cows in a shared level, but the level, the player and the config are only reset after each test. The game is shared with other test classes, so the first test here can start with mobs, a turned player or config text left behind elsewhere. The gallery count or the view-ray pick then fails for reasons unrelated to the command. The reset also discards mobs while it is still streaming the level's entities. Each test should start from a clean level, and the gallery test should confirm that.

The test class reaches the game through `TestGame`, and its header says that the level and the player are shared between tests. `cleanUp` carries only `@AfterEach`. It clears installed config with `TestGame.config(null)`, puts the player back with `player(0)`, and discards every `Mob` in the level. That keeps one test in this class from leaking into the next. It does nothing for the very first test that runs here. Because `TestGame` is a shared game, other test classes that spawn cows or install config probably run in the same JVM, and nothing guarantees they tidy up after themselves.

Several checks depend on an empty level. The gallery test searches a box `inflate(16)` around the player for every `minecraft:cow` and expects exactly 6. Suppose another class left a cow at (0.5, 64, 3). If the gallery test runs first, the box holds 7 cows, so `assertEquals(6, row.size())` fails. The message then points at the gallery command, which did nothing wrong. The view-ray test has the same exposure. That leftover cow stands 2.5 blocks ahead on the +z ray, nearer than the test's own cow at z 5, so `wildvariants info` would return its index instead of 1. A stale config could also change how cows roll when `TestGame.create` builds them.

The fix I want is to run the same reset before each test as well. JUnit 5 accepts `@BeforeEach` and `@AfterEach` on one method, so `cleanUp` stays a single place that states what "clean" means. The after-run is still useful: it keeps this class from leaving mobs behind for whatever test class runs next. I prefer this to a separate `@BeforeAll`. A per-class hook would not help if the order of tests within the class changes, and the reset is cheap.

There is a second weakness in the same method. It calls `getAllEntities().stream()` and runs `Entity::discard` inside the same `forEach`. `getAllEntities` probably returns the level's live entity collection, and `discard` probably takes the entity out of it. Removing elements from a collection while a stream walks it can throw `ConcurrentModificationException`, or it can quietly skip the element after each removal. Two cows next to each other in the list would then leave one alive. I want to collect the mobs into a list first and discard them afterwards.

The collection needs a concrete element type. I do not want to depend on the exact generic type that `getAllEntities` declares, so I map each filtered entity to `(Mob) e` and collect into a `List<Mob>`. The filter has just checked `instanceof Mob`, so the cast is safe. `Entity::discard` still applies to every element. `List` and `Collectors` are already imported. The only new import is `BeforeEach`.

The header comment says `cleanUp` restores the shared state "after each one". That becomes incomplete, so it should say the state is shared with other test classes too and is restored before and after each test. The comment inside `cleanUp` should explain why it also runs first and why mobs are collected before they are discarded. Otherwise a later reader might fold the two steps back into one stream.

To pin the new guarantee, I add a check at the start of the gallery test: before typing the command, the same box around the player at yaw 90 holds no cows. This only sharpens the test. With the pre-test reset in place it passes. If the reset ever regresses, the failure reads as "the level was not empty" rather than as a wrong gallery count. The check reuses the three-argument `getEntitiesOfClass` call and the same type predicate the test already uses, so both searches cover the same region and the same mobs.

The other tests keep their meaning. The info, set, reroll and completion tests place their own cows at (30, 30) or along the ray and look them up by UUID or by position. Running the reset first only removes state they never expected. The guest `ServerPlayer` in the set test is not a `Mob`, so the reset ignores it as before. Players are also untouched by the mob filter, so the shared player survives apart from being moved back to yaw 0 at (0.5, 64, 0.5).

@@ -4,7 +4,7 @@
  * its slash) on the dispatcher for a given source, so the int result and thrown syntax errors can
  * be checked directly. Tests place cows at chosen spots with fixed variant indices, then check
  * info, list, set, reroll, gallery and Tab completion. The level and the player are shared between
- * tests, so `cleanUp` restores them after each one.
+ * tests and with other test classes, so `cleanUp` restores them before and after each one.
  */
 package dev.melberel.wildvariants.command;
 
@@ -36,20 +36,30 @@
 import net.minecraft.world.entity.Mob;
 
 import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /** /wildvariants typed by the player (an operator unless said otherwise) through the game's dispatcher. */
 class VariantCommandTest {
+    @BeforeEach
     @AfterEach
     void cleanUp() {
+        // This also runs before each test, because the game is shared with other test classes
+        // that may have left config text, a turned player or mobs behind.
         // Drops any config text a test installed, such as the zero variant chance used by the
         // reroll test.
         TestGame.config(null);
         // Puts the shared player back at yaw 0, because the gallery test turns it to 90.
         player(0);
         // Removes every mob so that cows left by one test cannot be picked by info's view ray or
-        // counted in the gallery's search box.
-        TestGame.level().getAllEntities().stream().filter(e -> e instanceof Mob).forEach(Entity::discard);
+        // counted in the gallery's search box. The mobs are collected first and discarded
+        // afterwards, because discarding one takes it out of the level's entities while they are
+        // still being streamed.
+        List<Mob> mobs = TestGame.level().getAllEntities().stream()
+            .filter(e -> e instanceof Mob)
+            .map(e -> (Mob) e)
+            .collect(Collectors.toList());
+        mobs.forEach(Entity::discard);
     }
 
     private static MinecraftServer server() {
@@ -200,6 +210,10 @@
 
     @Test
     void gallerySpawnsEachLookNamedWithoutAiInARowInFrontFacingTheSource() {
+        // The search box holds no cows before the command, so every cow counted below comes from
+        // the gallery and none is left over from another test.
+        assertTrue(TestGame.level().getEntitiesOfClass(Mob.class, player(90).getBoundingBox().inflate(16),
+            e -> e.getType().toString().equals("minecraft:cow")).isEmpty());
         // Yaw 90 faces the player toward -x.
         type(player(90), "/wildvariants gallery cow");
         List<Mob> row = TestGame.level().getEntitiesOfClass(Mob.class, player(90).getBoundingBox().inflate(16),
